When the first run of an XSL transformation fails with Xalan's wrapped runtime error and the stylesheet names a content handler, the transformation is retried once. If that retry fails the same way, the error escapes from the transform call as an unchecked exception. Callers expect transform to report transformation failures by logging them and returning the writer's contents. This contradicts the class's own description, which says only a configuration error from newTransformer escapes. A failed retry should be logged and handled like any other transformation error, so one bad stylesheet cannot break the rendering that calls it.

The transform method runs the transformer inside a try whose inner catch handles WrappedRuntimeException. If the output properties carry no content-handler value under the xslt namespace key, the inner catch throws a TransformerException with the wrapped error as its cause. The outer catch logs that exception, and the method returns whatever the StringWriter holds. If the value is present, the inner catch copies it to the xalan namespace key, clears the buffer, builds a fresh StreamSource and calls transformer.transform a second time.

That second call sits directly inside the catch block, with nothing around it that handles WrappedRuntimeException. The outer catch only handles TransformerException. A WrappedRuntimeException is unchecked, so when the retry fails in the same way as the first run, it leaves transform. It is probably the more likely outcome whenever the first failure had nothing to do with where the content handler was declared. The error-handling text is then skipped entirely. Nothing is logged under the stylesheet's key, and the caller gets an exception instead of a string. This is not a rare corner: the retry runs for every wrapped failure where the property happens to be set.

Take a call like transform("7", "<r>x</r>", p) where the template's output names a content handler and the handler's failure surfaces as a WrappedRuntimeException on both runs. Today the first failure is caught and the buffer is cleared. The second failure then propagates out of transform as a WrappedRuntimeException, and the caller rendering the component fails. After the fix, the second failure is turned into a TransformerException with the same message the no-property path already uses. The outer catch logs it under key "7", and the call returns sw.toString(). That string is whatever the retry managed to write before failing, possibly "". Calls that succeed on the first or second run behave exactly as now. So do calls whose first failure has no content-handler value: they still reach the outer catch through the same TransformerException.

One option is to widen the outer catch to RuntimeException. That would also swallow runtime errors raised inside the try that have nothing to do with the wrapped failure. The narrower option is to catch WrappedRuntimeException around the retry only and convert it exactly the way the no-property branch already does. That keeps one path for wrapped errors. Both conversions should build the same TransformerException with the wrapped error as cause. I will put that construction in a small private static helper, so the message text cannot drift between the two sites. The existing throw in the value == null branch will call the helper, keeping the original message and cause.

I do not retry a third time. The retry exists to move the content-handler property to the key Xalan reads. Once that is done, another run would only repeat the same failure. The buffer stays as the retry left it. The outer catch comment already says the caller may receive empty or partial output, and that remains true: the first run's output was cleared before the retry, so only the retry's partial output can remain.

The class header currently claims that transform lets only newTransformer's configuration error escape. Today that is false because of this path. After the fix it becomes true, and I will extend it to say that a wrapped error from the single retry is logged like any other transformation error. The transform javadoc should state the same thing next to its @return, since that is where a caller looks for failure behaviour. The @throws TransformerConfigurationException declaration stays, because newTransformer can still throw it.

A test should use a template whose output makes both runs throw WrappedRuntimeException while the xslt content-handler property is set. That is probably achievable with a stylesheet whose xsl:output names a handler class that throws. The test should assert that transform returns a String, not an exception. The existing cases must keep their results: "[y:x]" for the cached templates, "<!-- XML null -->" for a null document, and "" for an unknown key such as "99".

@@ -5,7 +5,8 @@
  * ContentInstance, choosing the lookup through isGuid, and reads the file path from its "fitxer"
  * attribute. Failures are mostly logged and reported through return values (an XML comment, an
  * empty string or null) rather than thrown; transform lets only newTransformer's configuration
- * error escape.
+ * error escape, and a wrapped runtime error from its single retry is logged like any other
+ * transformation error.
  */
 package com.brirono.gcc.presentation.componentes.utils;
 
@@ -69,6 +70,10 @@
      * @param xslKey
      * @param xml
      * @param params -
+     * A WrappedRuntimeException is retried once when a content handler is configured; if the retry
+     * fails as well, the error is logged and the writer's contents are returned, as for any other
+     * transformation error.
+     *
      * @return String con el resultado de la aplicación de la xsl.
      * @throws TransformerConfigurationException
      */
@@ -129,7 +134,7 @@
                     // Without that property there is nothing to retry with, so the wrapped error
                     // becomes a TransformerException and is handled by the outer catch.
                     if (value == null) {
-                        throw new TransformerException("An error occurred in transforming the XML. xslID = " + xslKey + ": ", rte);
+                        throw wrapFailure(xslKey, rte);
                     }
                     if (_logger.isDebugEnabled()) {
                         _logger.debug(" Transform - value content-handler almacenado = " + transformer.getOutputProperty(XALAN_CONTENT_HANDLER));
@@ -143,7 +148,14 @@
                     // A fresh source is needed because the first StringReader was already
                     // consumed.
                     xmlsource = new StreamSource(new StringReader(xml));
-                    transformer.transform(xmlsource, result);
+                    try {
+                        transformer.transform(xmlsource, result);
+                    } catch (WrappedRuntimeException retryRte) {
+                        // The retry gets no further chance: its wrapped error is reported through
+                        // the outer catch like any other transformation error, instead of escaping
+                        // to the caller as an unchecked exception.
+                        throw wrapFailure(xslKey, retryRte);
+                    }
                 }
 
             } catch (TransformerException e) {
@@ -233,6 +245,18 @@
     }
 
     /**
+     * Converts a WrappedRuntimeException raised while transforming into a TransformerException, so
+     * that transform handles it in the same catch as the other transformation errors.
+     *
+     * @param xslKey
+     * @param rte
+     * @return TransformerException with rte as its cause
+     */
+    private static TransformerException wrapFailure(String xslKey, WrappedRuntimeException rte) {
+        return new TransformerException("An error occurred in transforming the XML. xslID = " + xslKey + ": ", rte);
+    }
+
+    /**
      * It responds if the xslID is a guid. Si el id de la xsl es un vcmId
      *
      * @param xslKey
